This adapter is meant to show data split into groups, and setData takes the groups as a list of lists. Yet it never uses that list. Subclasses only get a raw adapter position that may include the header slot. Each one has to subtract the header itself and walk the groups to find the group, the child within it, and the item to bind. Nothing helps with drawing group boundaries either.

The base adapter should answer these questions for any adapter position:
- which group and child the position is
- which item it holds
- whether it is first or last in its group

It should also map a group and child back to an adapter position. Header, footer and out-of-range positions must give a clear "none" answer.

Today the class keeps `dataList`, a `List<List<T>>`, which `setData` assigns, and then never reads it again. The subclass contract is three abstract methods. `getDataCount` gives the number of rows. `onCreateItemViewHolder` creates a holder. `onBindItemViewHolder` receives `holder` and `position`, and its own comment says that position is the adapter position and counts the header slot when one is shown. So the only grouped-data support in a class named for grouping is storage. Every subclass that binds a row has to repeat the same logic to find what to show.

That logic is easy to get wrong in a specific way. The header counts in `getItemCount` only when `headerView != null` and `showHeader` is true. A subclass that subtracts one whenever it has set a header view will be off by one after `setData(..., false, ...)` hides it. The knowledge of whether the header occupies slot 0 lives in this class, so the mapping belongs here too.

I want to keep the existing contract exactly. `getDataCount` stays abstract and `onBindItemViewHolder` still receives the raw adapter position. Subclasses written against today's class keep working unchanged. The new pieces are purely additive: read-only queries over the stored groups. The first set covers the group count, the size of one group and the list itself. The second set takes an adapter position: the group index, the child index, the item, and whether the row is first or last in its group. The last one goes the other way, from a group and child to an adapter position.

The code suggests another option: turn `getDataCount` into a concrete method that sums the group sizes. That is tempting, but it changes what subclasses that already override it rely on. It also assumes every subclass shows exactly one row per list element, which a grouped adapter may not do. I leave the count to the subclass and make the lookups defensive instead. When the subclass's count and the stored groups disagree, a position outside the groups yields "none" rather than an exception.

The core is one private routine that turns an adapter position into a pair of group index and child index, or null. It first rejects anything that is not a real item slot:
- a null `dataList`
- a negative position, or one at or beyond `getItemCount()`
- any position for which `getItemViewType` does not answer `TYPE_ITEM`

Leaning on `getItemViewType` keeps a single source of truth for what the header and footer slots are. I avoid re-deriving its conditions, including the early shortcut it takes when `headerView` is null and there is no footer. Then it subtracts a header offset and walks the groups, subtracting each group's size until the index falls inside one.

The header offset is its own small private method returning 1 when `headerView != null && showHeader`, else 0. That is the same condition `getItemCount` uses for counting the header. I keep it as a separate helper rather than rewriting `getItemCount`'s four-branch chain, because that chain works and rewriting it is not the point here.

Group sizes go through one public method that returns 0 for a missing `dataList`, for an out-of-range group index and for a null inner list. That way the walk, the last-in-group check and the reverse mapping all treat a null group as empty. An empty group simply contributes nothing, and the walk skips past it. The first-in-group and last-in-group checks then never report a row from an empty group, because no position maps into one.

A worked example helps. Take groups `[[a, b], [c, d, e]]`, a header view set with `showHeader` true, `showFooter` true, and a subclass whose `getDataCount` returns 5. `getItemCount` gives 7. Position 0 is the header and position 6 is the footer. Today the subclass receives position 3 for the row showing `c` and must work that out itself. With the new lookups, position 3 is an item slot. The offset of 1 makes the data index 2. The first group's size 2 brings the index to 0 in group 1. So the group is 1, the child is 0, the item is `c`, it is first in its group and not last. Position 0 and position 6 both give group -1, child -1, a null item and false for both boundary checks.

With the same data but `headerView` null, the offset is 0. Position 3 maps to data index 3, which is group 1, child 1, item `d`. Going the other way with the header shown, group 1 and child 0 map to 1 + 2 + 0 = 3. That agrees with the forward lookup. An invalid pair, such as group 2 or child 3 of group 0, gives -1.

Returning -1 for missing indices and null for a missing item follows the usual Android adapter convention, like `RecyclerView.NO_POSITION`. Null is ambiguous if `T` itself can hold nulls, but the index lookups settle that. I document it rather than throw. Throwing on the header or footer would force callers to check the view type first, which is what these lookups are meant to spare them.

The reverse mapping is named so that it does not read like `ViewHolder.getAdapterPosition`, which means something different: a holder's current position. The adapter does not define that method, so there is no override clash, but a distinct name avoids confusion.

Because `setData` does not notify, the lookups read whatever list it stored last, right away. The caller is expected to refresh the adapter, and if a bind happens before that refresh, the position may refer to the old layout. I note this on `setData` and do not add notification there. The header comment states plainly that callers refresh the adapter themselves, and changing that would alter observable behaviour for existing callers. The file header and the `dataList` field comment are updated as well, to say that the stored groups now back the lookups. The `onBindItemViewHolder` comment points subclasses at the lookups for turning its position into a group and child.

The lookups walk the groups linearly, so binding costs O(groups) per row. For the lists this adapter typically holds that is negligible. A prefix-sum cache would need invalidation on every `setData` and on any outside mutation of the lists, which the class cannot observe. I keep the walk simple and correct.

Tests should pin down the mapping in all four header and footer combinations, checking that every item position round-trips through the reverse mapping. They should cover hiding a header that is still set, with `showHeader` false and `headerView` non-null, where the offset must be 0. They should check the first and last rows of each group, an empty and a null inner group in the middle, and a null `dataList` before `setData`. They should cover a `getDataCount` larger than the stored total, where the extra positions must give -1 and null rather than throwing. Header and footer positions, plus -1 and `getItemCount()`, must all give -1.

@@ -4,7 +4,9 @@
  * slot each for a shown header and a shown footer, and getItemViewType and onCreateViewHolder use
  * the same flags to tell the slots apart. The footer is the supplied view or, if none is set, an
  * inflated default layout. setData stores the grouped list and flags without notifying the
- * adapter, so callers refresh it themselves.
+ * adapter, so callers refresh it themselves. The stored groups back a set of lookups that turn an
+ * adapter position into a group index, a child index and the item itself, and back again, so
+ * subclasses need not skip the header slot or walk the groups on their own.
  */
 package com.ixvora.xzy.ui.widget;
 
@@ -34,6 +36,10 @@
 
     private Context context;
 
+    /**
+     * The groups in display order. Each inner list holds the children of one group; a null inner
+     * list counts as an empty group in the lookups.
+     */
     private List<List<T>> dataList;
     private View headerView;
     private View footerView;
@@ -70,11 +76,86 @@
     public abstract int getDataCount();
 
     /**
-     * position is the adapter position, which counts the header slot when one is shown.
+     * position is the adapter position, which counts the header slot when one is shown. Pass it
+     * to getGroupPosition, getChildPosition or getItem to find what the row shows.
      */
     public abstract void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position);
 
     public abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent);
+
+    public List<List<T>> getData() {
+        return dataList;
+    }
+
+    public int getGroupCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns 0 for a group index out of range or a null group.
+     */
+    public int getChildCount(int groupPosition) {
+        if (dataList == null || groupPosition < 0 || groupPosition >= dataList.size()) {
+            return 0;
+        }
+        List<T> children = dataList.get(groupPosition);
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Returns the group holding the adapter position, or -1 for the header, the footer and any
+     * position outside the stored groups.
+     */
+    public int getGroupPosition(int adapterPosition) {
+        int[] location = locate(adapterPosition);
+        return location == null ? -1 : location[0];
+    }
+
+    /**
+     * Returns the index within its group of the adapter position, or -1 where getGroupPosition
+     * gives -1.
+     */
+    public int getChildPosition(int adapterPosition) {
+        int[] location = locate(adapterPosition);
+        return location == null ? -1 : location[1];
+    }
+
+    /**
+     * Returns the item shown at the adapter position, or null for the header, the footer and any
+     * position outside the stored groups.
+     */
+    public T getItem(int adapterPosition) {
+        int[] location = locate(adapterPosition);
+        if (location == null) {
+            return null;
+        }
+        return dataList.get(location[0]).get(location[1]);
+    }
+
+    public boolean isFirstInGroup(int adapterPosition) {
+        int[] location = locate(adapterPosition);
+        return location != null && location[1] == 0;
+    }
+
+    public boolean isLastInGroup(int adapterPosition) {
+        int[] location = locate(adapterPosition);
+        return location != null && location[1] == getChildCount(location[0]) - 1;
+    }
+
+    /**
+     * Returns the adapter position of a child, counting the header slot when one is shown, or -1
+     * if the group or child index is out of range.
+     */
+    public int getPositionOf(int groupPosition, int childPosition) {
+        if (childPosition < 0 || childPosition >= getChildCount(groupPosition)) {
+            return -1;
+        }
+        int position = getHeaderOffset();
+        for (int group = 0; group < groupPosition; group++) {
+            position += getChildCount(group);
+        }
+        return position + childPosition;
+    }
 
     public View getFooterView() {
         return footerView;
@@ -133,6 +214,10 @@
         }
     }
 
+    /**
+     * The group lookups read the new list at once, while the rows on screen change only after the
+     * caller refreshes the adapter.
+     */
     public void setData(List<List<T>> dataList, boolean showHeader, boolean showFooter, int dividerHeight) {
         this.dataList = dataList;
         this.showHeader = showHeader;
@@ -173,4 +258,34 @@
         // Every item-type slot is created by the subclass.
         return onCreateItemViewHolder(parent);
     }
+
+    /**
+     * 1 when the header takes position 0, under the same condition getItemCount uses.
+     */
+    private int getHeaderOffset() {
+        return (headerView != null && showHeader) ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to {group, child}, or null when the position is not an item slot
+     * or lies beyond the stored groups.
+     */
+    private int[] locate(int adapterPosition) {
+        if (dataList == null || adapterPosition < 0 || adapterPosition >= getItemCount()
+                || getItemViewType(adapterPosition) != TYPE_ITEM) {
+            return null;
+        }
+        int index = adapterPosition - getHeaderOffset();
+        if (index < 0) {
+            return null;
+        }
+        for (int group = 0; group < dataList.size(); group++) {
+            int size = getChildCount(group);
+            if (index < size) {
+                return new int[]{group, index};
+            }
+            index -= size;
+        }
+        return null;
+    }
 }
